In the insurance fare window, removing a row deletes it from storage at once, while added rows wait for save. Someone who removes a row by mistake and closes the window has already lost it, and a row that was never stored is sent for deletion too. Removals should wait for save like additions, with deletions applied before insertions. Saving must work when every stored row was removed, and the nothing-to-save warning should appear only when there is truly nothing to do. Once a body's rows are shown, the body should stay fixed, even if the first added limit is refused as a duplicate.

The window treats its two operations differently. The add handler puts a new SeguroTarifa in lsSeguroTarifa and leaves the insertion to onClick$btnSalvar, which calls suscribir for rows whose id is null. The remove handler calls seguroTarifaService.borrar immediately and only then takes the row out of the list. So half of what the user does is a draft and the other half is final, with nothing in the handler to mark the difference.

Take a body with stored rows for limits 100 and 200. The user selects 200, presses remove and closes the window without saving. Under the present lines, borrar has already run for 200, so only 100 is left in storage. Under the new lines the row goes into lsSeguroTarifaRemovida and disappears from the listbox, but borrar is not called before save, so both rows are still stored.

The second case is a row that was typed in and then taken back before saving. Its id is null, yet the present handler passes it to borrar all the same. What the service does with an entity that has no id still has to be checked, but there is nothing to delete. I let the id decide, as the save loop already does: a row with an id waits for deletion, and a row without one is simply dropped from lsSeguroTarifa.

I considered a confirmation box in front of the immediate deletion. It would cut down on accidents, but closing the window would still not undo a removal, and it would need a new label text. Deferring the deletion fits the way additions already work and needs no new text.

I keep the pending removals in a separate list rather than marking rows inside lsSeguroTarifa. That list is what seguroTarifaList shows and what the duplicate check walks, so a marked row would need filtering in both places. With two lists, the visible one holds exactly the rows that should exist after saving, and the other holds exactly the stored rows that should go.

Deferral exposes a trap in the add handler. It loads stored rows whenever lsSeguroTarifa.isEmpty(), which is a stand-in for "not loaded yet". If the user removes 100 and 200 and then adds 300, the list is empty at that moment, and a fresh call to buscarPorOrgao would bring back both rows that are waiting to be deleted. They would be on screen and in the removal list at once. An explicit flag, tarifasCarregadas, says what the emptiness test only approximates, so the load happens once per window.

The emptiness test in the save handler has a similar problem. Today, after all rows are removed, pressing save shows the "necessaitaInfromar" warning, which is harmless only because the deletions have already happened. With deferred removal the same check would block the deletions for good. The warning therefore applies only when lsSeguroTarifa and lsSeguroTarifaRemovida are both empty. A window with no rows and no pending removals is still warned as before.

Order matters when saving. A user can correct the value for limit 200 by removing the row and adding 200 again with another value. The duplicate check accepts this because the removed row is no longer in the visible list. If the insertion ran first, storage would briefly hold two rows for that limit, and any uniqueness rule on it would probably reject the second. So gravarAlteracoes runs every deletion first and the insertions after it.

Failure in the middle needs care as well. The save handler catches any exception, logs it and shows the generic error. If two removals are pending and the second borrar fails, a retry must not delete the first again. I walk the pending list with an Iterator and take each row out only after its borrar returns. After the failure, the list holds the row that failed and whatever follows it, and the next save picks up there.

This does not make saving atomic. Each service call is probably its own transaction, so a failed insertion can leave earlier deletions applied. A single transaction would have to live in the service, which is a wider change than this window needs. Insertions keep their present rule of a null id, so a retry after a partial failure relies, as it does now, on suscribir filling in the id of the instance it receives; that still has to be checked. Failures in borrar now also reach the save handler's catch instead of escaping from the remove button.

The body in the combobox also has to stay consistent with the draft. At present the add handler locks cmbOrgao only after lsSeguroTarifa.add, so a refused duplicate never reaches the lock. Suppose the user picks a body without passing one in, and the first limit typed is 200, already stored there. The rows are loaded and shown, but the combobox stays open, so the user could switch to another body while the list still holds the first one's rows. A new row for the second body would then be checked against the wrong limits and mixed into the same draft.

With removals pending, that mix would be worse, because one save could delete from one body and insert into another. The simplest rule is that loading rows and locking the body are the same step. carregarTarifas does both, and doAfterCompose and the add handler both go through it. The lock after lsSeguroTarifa.add then has no work left, since every add has passed through a load. The visible cost is that someone who picked the wrong body and hit a duplicate has to reopen the window to choose another, which I accept in exchange for a draft that always belongs to one body.

I move the duplicate loop into existeTarifaComLimite so that its meaning is stated in one spot: it looks at the rows the user still sees, and rows waiting for removal do not count. The comparison itself stays the same equals on getValortarifaate and txtTarifa.getValueDecimal(). I also add a read accessor for the pending removals, in keeping with the other lists, so the draft can be inspected from outside.

Tests with a mocked service should pin down that removing a stored row calls borrar only on save, and that removing an unsaved row never calls it. Removing every row and saving should delete them all without the warning, while a save with both lists empty should still warn. Removing 200 and adding 200 again should call borrar before suscribir. Removing everything and then adding 300 should not call buscarPorOrgao a second time. A borrar that fails on the second of two rows should leave only that row pending, and a duplicate on the first add should leave the combobox disabled.

@@ -1,9 +1,11 @@
 /*
  * ZK window controller that edits insurance fare rows (SeguroTarifa) for one OrgaoConcedente.
  * doAfterCompose loads the combobox list and, when an existing body is passed in, its stored rows,
- * which are kept in lsSeguroTarifa and shown in seguroTarifaList. Adding a row only changes that
- * in-memory list after a duplicate check on the "valortarifaate" limit. Saving inserts the rows
- * that have no id yet. Removing deletes through the service right away.
+ * which are kept in lsSeguroTarifa and shown in seguroTarifaList. The window works on a draft:
+ * adding a row only changes that in-memory list after a duplicate check on the "valortarifaate"
+ * limit, and removing a stored row only moves it to lsSeguroTarifaRemovida. Saving applies the
+ * draft: it deletes the rows waiting for removal and then inserts the rows that have no id yet.
+ * Closing the window without saving leaves the stored rows untouched.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,6 +51,14 @@
 	private OrgaoConcedente orgao;
 	private List<SeguroTarifa> lsSeguroTarifa;
 
+	// Stored rows that the user removed from the list. They are deleted only when the window is
+	// saved.
+	private List<SeguroTarifa> lsSeguroTarifaRemovida;
+
+	// Tells whether the stored rows of the body were already read. An empty lsSeguroTarifa does not
+	// say that, because the user may have removed every row.
+	private boolean tarifasCarregadas;
+
 	private List<OrgaoConcedente> lsOrgaoConcedente;
 
 	private MyListbox seguroTarifaList;
@@ -75,17 +86,16 @@
 
 		this.seguroTarifaList.setItemRenderer(new RenderSeguroTarifa());
 
-		// Starts as an empty list, so the isEmpty checks in the click handlers work even when no
-		// body was passed in.
+		// Both lists start empty, so the click handlers work even when no body was passed in.
 		lsSeguroTarifa = new ArrayList<SeguroTarifa>();
+		lsSeguroTarifaRemovida = new ArrayList<SeguroTarifa>();
+		tarifasCarregadas = false;
 
 		// Rows are loaded only for a body that already has an id.
 		if (getOrgao() != null && getOrgao().getOrgaoConcedenteId() != null) {
-			lsSeguroTarifa = seguroTarifaService.buscarPorOrgao(orgao);
-			seguroTarifaList.setData(lsSeguroTarifa);
-
-			// Locks the combobox so every row added later belongs to the body that was passed in.
-			cmbOrgao.setDisabled(Boolean.TRUE);
+			// Also locks the combobox, so every row added later belongs to the body that was
+			// passed in.
+			carregarTarifas(orgao);
 			cmbOrgao.setValue(getOrgao().getDescOrgao());
 		}
 	}
@@ -94,20 +104,17 @@
 
 		try {
 
-			// Saving with no rows shows a warning and leaves the window open.
-			if (lsSeguroTarifa.isEmpty()) {
+			// Saving with no rows and no pending removal shows a warning and leaves the window
+			// open. An empty list with pending removals is valid: the user took out every stored
+			// row.
+			if (lsSeguroTarifa.isEmpty() && lsSeguroTarifaRemovida.isEmpty()) {
 				Messagebox.show(Labels.getLabel("editarSeguroTarifaController.MSG.necessaitaInfromar.value"),
 						Labels.getLabel("editarSeguroTarifaController.window.title"), Messagebox.OK,
 						"z-msgbox z-msgbox-exclamation");
 				return;
 			}
 
-			// Rows with an id came from buscarPorOrgao and are already stored, so only rows built
-			// by the add handler are inserted.
-			for (SeguroTarifa seguroTarifa : lsSeguroTarifa) {
-				if (seguroTarifa.getSegurotarifaId() == null)
-					seguroTarifaService.suscribir(seguroTarifa);
-			}
+			gravarAlteracoes();
 
 			Messagebox.show(Labels.getLabel("editarSeguroTarifaController.MSG.suscribirOK"),
 					Labels.getLabel("editarSeguroTarifaController.window.title"), Messagebox.OK,
@@ -116,12 +123,67 @@
 			closeWindow();
 
 		} catch (Exception ex) {
-			// Any failure is logged and shown as a generic error, and the window stays open.
+			// Any failure is logged and shown as a generic error, and the window stays open. The
+			// removals that were not applied are still pending, so saving again continues with
+			// them.
 			log.error(ex);
 
 			Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarSeguroTarifaController.window.title"),
 					Messagebox.OK, "z-msgbox z-msgbox-error");
 		}
+	}
+
+	/**
+	 * Applies the draft to the stored rows. Deletions run first, so a limit that was removed and
+	 * typed in again never exists twice.
+	 */
+	private void gravarAlteracoes() throws Exception {
+
+		// Each row leaves the pending list only after its deletion worked, so a second save does
+		// not delete it again.
+		Iterator<SeguroTarifa> removidas = lsSeguroTarifaRemovida.iterator();
+		while (removidas.hasNext()) {
+			seguroTarifaService.borrar(removidas.next());
+			removidas.remove();
+		}
+
+		// Rows with an id came from buscarPorOrgao and are already stored, so only rows built by
+		// the add handler are inserted.
+		for (SeguroTarifa seguroTarifa : lsSeguroTarifa) {
+			if (seguroTarifa.getSegurotarifaId() == null)
+				seguroTarifaService.suscribir(seguroTarifa);
+		}
+	}
+
+	/**
+	 * Reads the stored rows of one body into the window and starts a new draft on them. The
+	 * combobox is locked in the same step, so rows of two bodies never share one draft.
+	 */
+	private void carregarTarifas(OrgaoConcedente orgaoConcedente) {
+
+		lsSeguroTarifa = seguroTarifaService.buscarPorOrgao(orgaoConcedente);
+		lsSeguroTarifaRemovida.clear();
+		tarifasCarregadas = true;
+
+		seguroTarifaList.setData(lsSeguroTarifa);
+		cmbOrgao.setDisabled(Boolean.TRUE);
+	}
+
+	/**
+	 * Tells whether a row in the list already has the limit typed in txtTarifa. Rows waiting for
+	 * removal do not count, so their limits can be used again.
+	 */
+	private boolean existeTarifaComLimite() {
+
+		for (SeguroTarifa seguroTarifa : lsSeguroTarifa) {
+			// For example, if the list has rows with limits 100 and 200, entering 200 is a
+			// duplicate.
+			if (seguroTarifa.getValortarifaate().equals(txtTarifa.getValueDecimal())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void onClick$btnAdicionarSeguroTarifa(Event ev) throws InterruptedException {
@@ -132,22 +194,13 @@
 		txtValor.getValue();
 
 		// On the first add, the stored rows of the selected body are loaded so the duplicate check
-		// also covers them.
-		if (lsSeguroTarifa.isEmpty()) {
-			lsSeguroTarifa = seguroTarifaService.buscarPorOrgao((OrgaoConcedente) cmbOrgao.getSelectedItem().getValue());
-			seguroTarifaList.setData(lsSeguroTarifa);
-		}
-
-		boolean existe = false;
-		for (SeguroTarifa seguroTarifa : lsSeguroTarifa) {
-			// For example, if the body already has rows with limits 100 and 200, entering 200 sets
-			// existe.
-			if (seguroTarifa.getValortarifaate().equals(txtTarifa.getValueDecimal())) {
-				existe = true;
-			}
-
-		}
-		if (existe){
+		// also covers them. They are not read again later, because that would bring back the rows
+		// waiting for removal.
+		if (!tarifasCarregadas) {
+			carregarTarifas((OrgaoConcedente) cmbOrgao.getSelectedItem().getValue());
+		}
+
+		if (existeTarifaComLimite()) {
 			Messagebox.show(
 					Labels.getLabel("editarSeguroTarifaController.MSG.existe"),
 					Labels.getLabel("editarSeguroTarifaController.window.title"), Messagebox.OK,
@@ -170,8 +223,6 @@
 		lsSeguroTarifa.add(Tarifa);
 
 		seguroTarifaList.setData(lsSeguroTarifa);
-		// After the first row the body is fixed, so every pending row shares one OrgaoConcedente.
-		cmbOrgao.setDisabled(Boolean.TRUE);
 
 		limparInput();
 
@@ -201,9 +252,11 @@
 		SeguroTarifa tarifa = (SeguroTarifa) seguroTarifaList.getSelected();
 
 		if (tarifa != null) {
-			// Deletes through the service at once instead of waiting for save, and this also runs
-			// for rows that were never inserted.
-			seguroTarifaService.borrar(tarifa);
+			// A stored row waits for save to be deleted. A row without id was never inserted, so
+			// taking it out of the list is enough.
+			if (tarifa.getSegurotarifaId() != null) {
+				lsSeguroTarifaRemovida.add(tarifa);
+			}
 
 			lsSeguroTarifa.remove(tarifa);
 			seguroTarifaList.setData(lsSeguroTarifa);
@@ -246,6 +299,13 @@
 		this.lsSeguroTarifa = lsSeguroTarifa;
 	}
 
+	/**
+	 * Returns the stored rows that will be deleted when the window is saved.
+	 */
+	public List<SeguroTarifa> getLsSeguroTarifaRemovida() {
+		return lsSeguroTarifaRemovida;
+	}
+
 	public MyListbox getSeguroTarifaList() {
 		return seguroTarifaList;
 	}
